The command-line client accepts --pdf and --csv together. Both are free modifiers today, so an invocation such as a job report with both formats parses cleanly. The command then has to decide on its own which format wins, or it silently produces something the user did not ask for.

Giving both formats should be rejected at parse time, in the normal option set and in the interactive one, with the usual parse-error handling. A command given with no format, or with exactly one, must keep working as it does now. The help text should reflect that the two formats are alternatives.

Each getter in OptionStorage builds a fresh Options set in two parts. The first is a required OptionGroup holding the commands, so exactly one command must be picked. The second is otherOptionsList, whose members are added one by one with options.addOption, so any number of them may appear alongside the chosen command. pdfFormatOption and csvFormatOption, the long-only --pdf and --csv flags, sit in that second list next to credentials, host, port and the SSL modifiers.

That is the cause of the gap. Credentials and a host naturally combine with each other, but the two report formats are alternatives. Nothing in the option definitions says so. As a result, "-jl --pdf --csv" parses today into a CommandLine with job-list selected and both pdf and csv present, and the parser has no reason to complain. The class header comment even states it outright: output format is listed among the options that "can be given freely alongside that command".

Commons CLI already has a mechanism for "at most one of these". It is the same OptionGroup this class uses for the commands, just without setRequired(true). A non-required group lets the parse through when no member is given, and it fails with AlreadySelectedException, a ParseException, when a second member turns up. So the fix is a second group that holds only the two formats. Because the exception is a ParseException, the existing error path covers it. The normal path in the command handling service already catches parse exceptions and hands them to handleParseException together with getNormalOptions(), and the interactive path probably does something similar. No caller needs to learn anything new.

I could have put the check in the commands that produce reports, or in the service after parsing. Both would spread a rule about the option grammar across several places and repeat it per command. The option storage is where the grammar lives, so this is where mutual exclusion belongs. Putting the formats into the command group would be plainly wrong, since they are modifiers and not commands. And "--pdf alone" must not become a command that rejects "-jr nightly --pdf".

The first structural question is where to keep the two Option objects. They must leave otherOptionsList, or they would be added twice: once as free options and once through the group. I pull them out of that list and keep them in a new field, reportFormatOptionList, assigned in the constructor right after otherOptionsList from the same pdfFormatOption and csvFormatOption instances. The Option objects themselves do not change. They keep their long names, descriptions and lack of arguments, so line.hasOption("pdf") and line.hasOption("csv") in the commands keep working exactly as before.

The second question is where to build the group. An OptionGroup carries state: the parser records in it which member was selected. So a group built once in the constructor and shared by every Options set would be a trap, because the same reasoning that makes each getter build a fresh command group applies here. I build the format group inside the getters, anew on each call. Sharing the Option instances between the normal and interactive sets is fine, as it already is for the commands, because an Option holds no reference back to a group.

Both getters need the same new logic: the free modifiers first, then the optional format group. Instead of copying it into each, I move the "add the modifiers" step into one private helper, addModifierOptions(Options), and have both getters call it after adding their command group. That keeps the two methods mirror images of each other, which is how the getInteractiveOptions javadoc describes them. The comment above the old loop in getNormalOptions moves into the helper's javadoc, since the loop itself now lives there.

Inside the helper I call setRequired(false) on the format group explicitly. It is the default, but next to the command group's setRequired(true) the explicit call reads as a deliberate choice: commands that produce no report must still parse without any format. addOptionGroup also registers both formats as ordinary options of the set, so they stay known to the parser and to the help formatter. Adding the group clears each member's required flag, which was never set for these two anyway.

Here is how concrete inputs behave. "-jr nightly -f out.pdf --pdf" today picks job-start in the command group and treats -f and --pdf as free modifiers. With the change it still picks job-start and still accepts -f as a free modifier, while --pdf now selects the pdf member of the format group. The resulting CommandLine has the same options and values as before. "-jl --pdf --csv" today yields job-list with both flags set. With the change, the parser sees pdf selected in the format group and then csv arriving in the same group, and throws AlreadySelectedException, which goes to handleParseException like any other malformed line. "-jl" alone parses in both versions, because the format group is not required.

There are a few edge cases. Repeating one format, as in "--pdf --pdf", is allowed by OptionGroup because it only complains when a different member is selected, so that stays accepted as it is today. "-jp --pdf --csv" is probably worth a thought, because job-report takes an optional argument. But --pdf is a recognised option and is not swallowed as its value, so the result is the same rejection. In the interactive set the behaviour is identical, since both getters go through the same helper.

Several comments become false and need mending. The class header must no longer list output format among the freely combinable options, and should say that the two formats form a second, optional group. The otherOptionsList javadoc should note that the formats are not part of it. The getNormalOptions javadoc uses "-jr nightly -f out.pdf --pdf" as its example and calls --pdf a free modifier. I reword that so --pdf selects a member of the format group, add "-jl --pdf --csv" as a rejected case, and call the required group the command group so the two groups are not confused.

The help output will probably show the two formats as a bracketed alternative in the usage line, since the help formatter renders groups that way. That is a visible but intended consequence, and it documents the new rule for users. Option keys, long names and the commandHandlers map are untouched, so the handler lookup through option.getLongOpt() is unaffected. Neither format has a handler entry anyway.

A test should parse against both getNormalOptions() and getInteractiveOptions() and pin down four things. First, "-jl --pdf --csv" raises AlreadySelectedException. Second, "-jl --pdf" and "-jl --csv" each parse with exactly that flag set. Third, "-jl" parses with neither. Fourth, "-jr nightly -f out.pdf --pdf" still yields job-start with value nightly, save-to with out.pdf, and pdf present. It should also check that calling a getter twice and parsing with each result gives the same outcome. That guards against anyone later caching the format group and letting a selection leak between parses.

@@ -4,8 +4,9 @@
  * Option once, sorts the options into three lists and fills the handler map. Each getter then
  * builds a fresh Options set on every call from those shared Option objects. In both sets the
  * command options form one required group, so a parse must pick exactly one of them. The remaining
- * options (credentials, host, output format, SSL files and so on) can be given freely alongside
- * that command.
+ * options (credentials, host, SSL files and so on) can be given freely alongside that command,
+ * except the two report formats, --pdf and --csv: they form a second, optional group, so at most
+ * one of them may accompany the command.
  */
 package com.company.product.services.command.base;
 
@@ -71,9 +72,15 @@
     private List<Option> interactiveOptionList;
     /**
      * Modifier options that are never placed in the required group, so any number of them can
-     * accompany the chosen command; both getters add this same list.
+     * accompany the chosen command; both getters add this same list. The report formats are not
+     * part of it.
      */
     private List<Option> otherOptionsList;
+    /**
+     * Report formats, pdf and csv. They are modifiers like those in otherOptionsList, but at most
+     * one of them may be given, so both getters place them in an optional group of their own.
+     */
+    private List<Option> reportFormatOptionList;
 
     /**
      * Every description is fetched through Lang.get while this constructor runs, so the stored
@@ -434,8 +441,6 @@
                 portOption,
                 targetFileOption,
                 targetEmailOption,
-                pdfFormatOption,
-                csvFormatOption,
                 targetSupportOption,
                 includeTenantsOption,
                 tenantOption,
@@ -449,6 +454,9 @@
                 sslPrivateKeyOption,
                 sslIntermediateOption,
                 sslPrivateKeyPasswordOption);
+
+        // Kept apart from otherOptionsList so that the getters can make the two formats exclusive.
+        reportFormatOptionList = CollectionUtils.arl(pdfFormatOption, csvFormatOption);
 
 
         // CollectionUtils.map is called with alternating name and class arguments, so every key
@@ -500,9 +508,10 @@
 
     /**
      * Builds a new Options set on each call from the shared Option objects. For example, -jr
-     * nightly -f out.pdf --pdf selects job-start in the group and adds the free modifiers -f and
-     * --pdf. By contrast, -jl -rl selects two group members and is rejected, and an invocation
-     * with no command fails because the group is required.
+     * nightly -f out.pdf --pdf selects job-start in the command group, adds the free modifier -f
+     * and selects pdf in the format group. By contrast, -jl -rl selects two command group members
+     * and is rejected, -jl --pdf --csv selects two formats and is rejected as well, and an
+     * invocation with no command fails because the command group is required.
      */
     public Options getNormalOptions() {
         Options options = new Options();
@@ -521,36 +530,53 @@
         // one-command rule.
         options.addOptionGroup(group);
 
-        // Added one by one outside any group, so each may appear together with the chosen command
-        // and with the other modifiers.
+        // The free modifiers and the optional report-format group; see addModifierOptions.
+        addModifierOptions(options);
+
+        return options;
+    }
+
+    /**
+     * Mirrors getNormalOptions and differs only in where the group's members come from: exit and
+     * quit can be chosen here and interactive cannot. The shared commands and the modifiers are
+     * the same Option objects used by the normal set.
+     */
+    public Options getInteractiveOptions() {
+        Options options = new Options();
+
+        OptionGroup group = new OptionGroup();
+        group.setRequired(true);
+
+        for (Option opt : interactiveOptionList) {
+            group.addOption(opt);
+        }
+
+        options.addOptionGroup(group);
+
+        addModifierOptions(options);
+
+        return options;
+    }
+
+    /**
+     * Adds the modifiers to a set that already holds the command group. The free modifiers are
+     * added one by one outside any group, so each may appear together with the chosen command and
+     * with the other free modifiers. The report formats go into a group of their own that is not
+     * required: a command may be given with no format or with exactly one, but --pdf --csv is
+     * rejected at parse time because both belong to the same group. A new group is made on every
+     * call, since an OptionGroup remembers which member a parse selected.
+     */
+    private void addModifierOptions(Options options) {
         for (Option opt : otherOptionsList) {
             options.addOption(opt);
         }
 
-        return options;
-    }
-
-    /**
-     * Mirrors getNormalOptions and differs only in where the group's members come from: exit and
-     * quit can be chosen here and interactive cannot. The shared commands and the modifiers are
-     * the same Option objects used by the normal set.
-     */
-    public Options getInteractiveOptions() {
-        Options options = new Options();
-
-        OptionGroup group = new OptionGroup();
-        group.setRequired(true);
-
-        for (Option opt : interactiveOptionList) {
-            group.addOption(opt);
+        OptionGroup formatGroup = new OptionGroup();
+        // Left optional so that commands which produce no report still parse without a format.
+        formatGroup.setRequired(false);
+        for (Option opt : reportFormatOptionList) {
+            formatGroup.addOption(opt);
         }
-
-        options.addOptionGroup(group);
-
-        for (Option opt : otherOptionsList) {
-            options.addOption(opt);
-        }
-
-        return options;
+        options.addOptionGroup(formatGroup);
     }
 }
